When someone confirms the after-sales filter panel and gets an unexpected order list, logcat gives no help. It does not show which mode was active, how many items were checked, or which ids ended up in the filter lists. A filter list that is null loses the selection silently, and a mode other than 1 or 2 closes the panel without a trace. Every confirmation should leave a short logcat entry with these facts, and a null list should stand out as a warning. Filtering and loading must behave as they do now, and user or station ids must stay out of the log.

The confirm handler turns checked items into filter lists on the activity and then calls loadData. Mode 1 fills state or recoverPartsState, mode 2 fills category, and any other isChooseType value only closes the panel. None of these paths reports what it decided. If the resulting order list looks wrong, I cannot tell from a device log whether the wrong items were checked, whether the wrong mode was active, or whether the fault lies further on, in the load itself.

The null case is the worst of these. The lists are filled through safe calls such as activity.category?.add(it.typeId), so a null list turns every add into nothing, and the code still goes on to show the loading dialog and call loadData. Suppose category is null and the items with typeId 3 and 5 are checked. Today both ids vanish and the request starts as if nothing were wrong. With the change, a debug entry reads "mode 2: checked=2, category=null", and a warning follows: "mode 2: category is null, so no ids are kept for it".

The ordinary case benefits too. With a non-null category and the same two items checked, in that order, the list becomes [3, 5] both before and after the change, but now the log also says "mode 2: checked=2, category=[3, 5]". With nothing checked it says "mode 2: checked=0, category=[]". That separates an intended empty selection from a list that was never created, which the present code treats alike without a word.

In mode 1 the list contents alone would mislead. State can receive default ids such as 2, 3, 4 and 101 when nothing is checked, and the same ids could also come from real selections. That is why I log the number of checked items next to the lists. The count comes from optionOrderAdapter.data with the same checked == true test that the mode 2 loop applies to its own items, so null and false are both left out. I put a comment beside the count to say that checked=0 points to the defaults, and that the 6 added for isOverOrder is there in any case.

The position of the entry matters. I log after the lists are complete and before showLoadingDialog and loadData, so the entry describes the state the load starts from, and it is already written if the load fails. Logging at the top of invoke would be simpler, but it would show the lists from the previous confirmation. Logging from the load callbacks would mix the outcome of the request with the choice made in the panel.

For mode 1 I name only the lists that the current branch fills: recoverPartsState and state when isOverOrder is true, and state alone otherwise. Always including recoverPartsState would raise a warning about a list that the plain branch does not use for its selection. Both modes share one private helper that takes pairs of list name and list, so the wording and the null check stay the same for all of them. The helper only formats the values and never changes them.

An isChooseType other than 1 or 2 gets its own branch, because today it falls through silently. A value of 0 would produce "mode 0: panel closed, no filter rebuilt or loaded". I keep this at debug level rather than warning, since the screen probably has modes in which closing the panel is all that is wanted. Warnings are then reserved for null lists, where a selection can really be lost.

I leave repairUserId and serviceStationId out of the entries, although both are passed to loadData. They identify a person and a site, and they are not needed to explain which filter was chosen. The entries therefore hold only the mode, the isOverOrder flag, counts, list names and numeric filter ids. Building a few short strings per tap costs nothing noticeable, so I see no need for a level check around them. The tag is the class name, which at 21 characters stays within the 23-character limit that older Android versions place on log tags.

A test should pin down that the null category case produces the warning and still reaches loadData, that an empty non-null category produces only the debug entry, and that an unknown mode logs its value without calling loadData. For mode 1 it should check that the plain branch does not warn when only recoverPartsState is null. Local JVM tests need android.util.Log mocked or default return values enabled, and I still have to check how the project sets that up. The constructor and the signature of invoke stay the same, so creating the handler and passing it as a click listener works as before.

@@ -2,10 +2,12 @@
  * Confirms the filter panel by hiding it and dismissing the date popup, then rebuilds the
  * activity's filter lists from the checked adapter items and calls loadData. Mode 1 fills state or
  * recoverPartsState, and mode 2 fills category. Any other isChooseType value only closes the
- * panel.
+ * panel. Every confirmation is logged: modes 1 and 2 with the number of checked items and the
+ * lists filled from them, any other mode with its value alone.
  */
 package com.zenvolia.apps.xeshang.feature.business.lixiang.aftersale_repair
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -51,6 +53,20 @@
                 }
             }
 
+            // In the log, checked=0 means that the ids are the defaults from above. The 6 in state
+            // is added for isOverOrder whether or not anything is checked.
+            val checkedCount = activity.optionOrderAdapter.data.count { it.checked == true }
+            if (activity.isOverOrder) {
+                logFilter(
+                    "mode 1, isOverOrder=true",
+                    checkedCount,
+                    "recoverPartsState" to activity.recoverPartsState,
+                    "state" to activity.state
+                )
+            } else {
+                logFilter("mode 1, isOverOrder=false", checkedCount, "state" to activity.state)
+            }
+
             activity.showLoadingDialog()
             activity.loadData(
                 0,
@@ -65,6 +81,11 @@
                 if (it.checked == true)
                     activity.category?.add(it.typeId)
             }
+            logFilter(
+                "mode 2",
+                activity.optionRecyAdapter.data.count { it.checked == true },
+                "category" to activity.category
+            )
             activity.showLoadingDialog()
             activity.loadData(
                 0,
@@ -72,6 +93,30 @@
                 activity.serviceStationId,
                 SetUpCategoryChooseLoad(this)
             )
+        } else {
+            Log.d(TAG, "mode ${activity.isChooseType}: panel closed, no filter rebuilt or loaded")
         }
     }
+
+    /**
+     * Logs the filter lists as they are just before loadData. A null list ignores every add, so
+     * the selection is lost without an error; each such list gets a warning of its own.
+     */
+    private fun logFilter(
+        mode: String,
+        checkedCount: Int,
+        vararg lists: Pair<String, Any?>
+    ) {
+        val contents = lists.joinToString { (name, ids) -> "$name=$ids" }
+        Log.d(TAG, "$mode: checked=$checkedCount, $contents")
+        lists.forEach { (name, ids) ->
+            if (ids == null) {
+                Log.w(TAG, "$mode: $name is null, so no ids are kept for it")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "SetUpTypeConfirmClick"
+    }
 }
